A module registered after the start-up install pass has run never gets installed. The pass can only run once, so a feature that registers its module later ends up in the registry without ever being started. Please give callers a way to install whatever has been registered since that pass, highest priority first, and tell them how many modules were installed. Modules that are already running must not be installed again, while a new instance replacing one under the same id counts as new. Asked before the start-up pass, it should do nothing. Existing calls should behave as they do today.

Today performInstalled sets mInstalled, copies mModules.values() into a list, sorts it by descending priority and calls install on each entry. That list is a snapshot, and the method is the only bulk route to install for registered modules. Once it has run, a second call ends in the UnsupportedOperationException saying "ModuleLoader had install modules yet". Anything that enters mModules later sits there uninstalled, yet performUninstalled will still call uninstall on it, because that loop walks the whole map. The rest of the program registers modules and runs performInstalled through the default instance, so a late registration probably comes through that same path.

The missing piece is knowledge of which modules have been installed. mInstalled is a single flag for the whole registry and cannot tell an old module from a new one. I add a set, mInstalledModules, and a public installPendingModules that installs only what is in the map and not in the set. performInstalled and the new method share one private helper, so the descending sort exists once and both passes order modules the same way.

I considered letting performInstalled run again instead of throwing, but a caller may rely on that exception to catch a double start, and it is current behaviour. I also considered having registration install immediately after start-up. That needs an Application kept in a field, and it changes what an ordinary register call does. An explicit call that takes the Application, as performInstalled does, leaves every present caller alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The comment on mModules says that a module registered under an id already present replaces the earlier one, so remembering ids would wrongly treat the replacement as installed. A plain HashSet would depend on whatever equals a module defines. The new call does not uninstall the module that was replaced; that stays the caller's business. The cost of the set is that it holds a reference to every installed module until performUninstalled, which I accept because such modules are normally few and long-lived.

Take modules A at priority 5 and B at priority 2, registered before start-up, with C at 3 and D at 7 registered afterwards. Under the present lines performInstalled installs A then B, and a further call throws, so C and D never see install. Under the new lines performInstalled still installs A then B; installPendingModules then installs D, then C, and returns 2. Calling it once more finds all four in the set and returns 0. If A is then replaced by a new instance with the same id, the next call installs that instance and returns 1.

Before performInstalled the new method returns 0 and touches nothing, since the start-up pass will pick those modules up. That lets a feature register and then ask for pending modules without knowing which phase the application is in. Each module goes into the set just before its install call. If an install method itself registers a module and calls installPendingModules, the inner call also installs the rest of the outer list, and the outer loop skips them because add returns false. The count covers only what each call installed itself. A module whose install throws stays marked and is not retried, while those after it in the order remain pending.

performUninstalled has to empty the set along with the map. Otherwise an instance that was uninstalled and then registered again would be taken for running and skipped. Nothing there resets mInstalled, so performInstalled still refuses a second run after teardown, whereas installPendingModules will install modules registered from then on. Because mInstalled is public, it should be checked that no other code sets it back to false: a repeated performInstalled would now skip modules still in the set.

Tests should pin the D-then-C order and the returned 2, followed by 0 on a repeat call. They should also cover the 0 before start-up with no install call made, the replacement under an existing id, and a module that requests pending installs from inside its own install. One more should register the same instance again after performUninstalled and expect a second install, and another should confirm that a repeated performInstalled still throws.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局内单例
@@ -34,6 +36,11 @@
      * A module registered under an id that is already present replaces the earlier module.
      */
     public final Map<String, Module> mModules = new HashMap<>();
+    /**
+     * Modules whose install has been called. Compared by identity, so a module that replaces
+     * another one under the same id still counts as not installed.
+     */
+    private final Set<Module> mInstalledModules = Collections.newSetFromMap(new IdentityHashMap<>());
     public final Module mCoreModule;
     public boolean mInstalled = false;
 
@@ -105,7 +112,27 @@
             throw new UnsupportedOperationException("ModuleLoader had install modules yet");
         }
         mInstalled = true;
-        final List<Module> modules = new ArrayList<>(mModules.values());
+        installRemaining(app);
+    }
+
+    /**
+     * Installs the modules registered since {@link #performInstalled(Application)}, highest
+     * priority first. Modules that are already installed are left alone.
+     *
+     * @return how many modules this call installed; 0 before performInstalled, which takes care of
+     * everything registered up to then
+     */
+    public final int installPendingModules(@NonNull Application app) {
+        return mInstalled ? installRemaining(app) : 0;
+    }
+
+    private int installRemaining(@NonNull Application app) {
+        final List<Module> modules = new ArrayList<>();
+        for (Module module : mModules.values()) {
+            if (!mInstalledModules.contains(module)) {
+                modules.add(module);
+            }
+        }
         // Sorts in descending order: with o1 at priority 5 and o2 at 2, x - y is -3 and compare
         // gives -1, so the priority-5 module comes first.
         Collections.sort(modules, (o1, o2) -> {
@@ -113,9 +140,16 @@
             int y = o1.getPriority();
             return Integer.compare(x - y, 0);
         });
+        int count = 0;
         for (Module module : modules) {
-            module.install(app);
+            // Marked before the call, so that a module whose install asks for pending modules is
+            // not installed a second time.
+            if (mInstalledModules.add(module)) {
+                module.install(app);
+                count++;
+            }
         }
+        return count;
     }
 
     public final void performUninstalled(@NonNull Application app) {
@@ -125,6 +159,7 @@
             module.uninstall(app);
         }
         mModules.clear();
+        mInstalledModules.clear();
     }
 
     @Override
